Code that needs a particular kind of decoration rule has to downcast whatever the rules factory returns. If the type number is wrong, the cast fails only after the stray rule has been numbered and indexed. Let callers state the kind of rule they expect, both when creating one and when finding one by id, and get a clear error on a mismatch. Existing calls must behave as before.

Today createRule takes a bare int and returns AbstractOLAPDecorationRules, and getRuleByID returns the same base type. Callers know which kind they want: the hierarchy calculation code passes 11 and casts to OLAPQueryCalculationRules, and the normalization code passes 7 and casts to OLAPHierarchyNormalizationRules. The number and the class are paired only by hand, and the factory never learns which class the caller had in mind. So it cannot object until it has finished its own work.

That order is the real weakness. Suppose a caller passes 7 but casts to OLAPQueryCalculationRules. Under the present lines createRule builds a normalization rule, gives it an id, puts it in the index and returns it, and only then does the cast throw a ClassCastException. An id is spent and a rule nobody wanted stays findable. The exception names two classes but not the number that was passed, which is the thing that needs correcting.

I want the expected class to be an argument, so the check can sit between componentCreateNode and the registration. An overload of createRule taking a Class does this, and the one-argument form delegates to it with AbstractOLAPDecorationRules.class, a check that every built rule passes. That keeps one registration path instead of two copies. Dropping the int and deriving the type from the class would look neater, but componentCreateNode can be overridden to build more types, and a class-to-number table in the factory would not know about those. A plain generic return without a Class argument would only hide the unchecked cast and check nothing early.

With the new lines, createRule(7, OLAPQueryCalculationRules.class) throws an IllegalArgumentException that mentions type 7, the class built and the class expected, and it does so before any id is taken. createRule(11, OLAPQueryCalculationRules.class) returns the rule already typed, numbered and indexed as usual. A type the factory does not know still gives null in both forms, because callers of the existing form may test for that, and having the two forms disagree on it would be a trap. Lookup by id follows the same pattern: when the index returns null, null is passed on, and a rule of another kind raises the same sort of error, this time mentioning the id. Since both paths need the null handling, the test and the message, I put them in one private helper.

Tests should pin down that a matching request returns a rule that the typed lookup finds again by its id, that an unknown type still gives null, and that a mismatch throws. The most valuable check is that a mismatch leaves no trace: the next rule created on that factory should get the id it would have had if the failed request had never happened. Looking up a registered rule with the wrong class should throw, while the untyped lookup of the same id still returns it.

@@ -43,9 +43,17 @@
      * @return DecorationRuleNode
      */
     public final AbstractOLAPDecorationRules createRule(int type) {
+        return createRule(type, AbstractOLAPDecorationRules.class);
+    }
+
+    /**
+     * Creates a rule of the specified type for a caller that expects the given rule class. Throws
+     * IllegalArgumentException if the type builds another kind of rule.
+     */
+    public final <T extends AbstractOLAPDecorationRules> T createRule(int type, Class<T> ruleClass) {
         // Returns null for a type the factory does not know; such a request gets no id and is
-        // not indexed.
-        AbstractOLAPDecorationRules rule = componentCreateNode(type);
+        // not indexed. A rule of the wrong kind is rejected here, also before it gets an id.
+        T rule = asKind(componentCreateNode(type), ruleClass, "type " + type);
         if (rule != null) {
             // The id is set before addRule, so the index receives the rule already carrying its
             // final id.
@@ -126,4 +134,24 @@
     public AbstractOLAPDecorationRules getRuleByID(Integer ruelId) {
         return rulesIndex.getRuleByID(ruelId);
     }
+
+    /**
+     * Same lookup for a caller that expects the given rule class. Throws IllegalArgumentException
+     * if the id belongs to another kind of rule.
+     */
+    public <T extends AbstractOLAPDecorationRules> T getRuleByID(Integer ruleId, Class<T> ruleClass) {
+        return asKind(rulesIndex.getRuleByID(ruleId), ruleClass, "id " + ruleId);
+    }
+
+    /**
+     * Passes null through; the request text only serves the message of the exception.
+     */
+    private static <T extends AbstractOLAPDecorationRules> T asKind(AbstractOLAPDecorationRules rule,
+            Class<T> ruleClass, String request) {
+        if (rule != null && !ruleClass.isInstance(rule)) {
+            throw new IllegalArgumentException("Decoration rule for " + request + " is a "
+                    + rule.getClass().getName() + ", expected " + ruleClass.getName());
+        }
+        return ruleClass.cast(rule);
+    }
 }
